The only way to make an already stored user the active one is to save that user again in full, and that also discards the patient and reminder records linked to the account. Callers need a way to switch the active user among stored accounts that keeps those records, leaves everything alone when the account is not stored, and tells them whether the switch worked.

insertOrUpdateUser does two jobs at once. It first works out which stored rows belong to the incoming user, by accountNo when accountVersion is "1.0" and through findLegacyUsers otherwise. It then treats any match as something to clean up before the write. That suits a login that brings fresh data, but not a plain change of active account on the device, where the stored row and everything linked to it are still good.

What I want to reuse is the first job only. The lookup rule sits inline at the top of insertOrUpdateUser, so a second entry point would have to repeat the "1.0" test, and the two could drift apart. I give the lookup its own private method, findStoredUsers, and let insertOrUpdateUser call it. The flag is still logged and the same rows come back, including null when the lookup throws, so the null-or-empty check that follows keeps its meaning. LoginTest calls insertOrUpdateUser with a user and needs no change.

switchActiveUser then looks up the account, sets every user inactive, and writes whetherActive "1" on the first match through updateUserColumn with 5. A boolean parameter on insertOrUpdateUser to skip the cleanup would be the other route, but that method would probably still write the whole incoming object, so a sparsely filled User could overwrite good stored fields. Writing one column avoids that. I also update the row that came from the lookup and not the argument, because an object built by a caller may not carry the row's key. The argument itself is left untouched.

Order matters. The lookup has to come before the reset, otherwise an unknown account would leave nobody active. The reset has to come before the final write, since it covers all users and would turn the chosen one off again. Suppose accounts "1001" and "1002" are stored with version "1.0" and "1001" is active. Today, making "1002" active means insertOrUpdateUser, which finds the match and goes into the cleanup. With switchActiveUser, "1001" goes to "0", "1002" goes to "1", and the result is true. For an account "9999" that is not stored, the result is false and "1001" stays active.

One weak spot remains: if the last write fails after the reset, no user is active. The method returns false then, so the caller can try again. accountVersion must be non-null here, just as for insertOrUpdateUser. A test should store two users with linked patients, switch between them, and check that exactly one is active and the patients are still there. It should also pin down the unknown account, and a user whose version is not "1.0", so that both lookups are exercised.

@@ -47,7 +47,7 @@
 		return users;
 	}
 
-	public void insertOrUpdateUser(User user) {
+	private List<User> findStoredUsers(User user) {
 		// accountVersion must be non-null. Only "1.0" selects the accountNo lookup; any other
 		// value takes the idNo lookup in findLegacyUsers.
 		boolean newAccVersionFlag = user.getAccountVersion().equals("1.0");
@@ -59,6 +59,11 @@
 		else {
 			users = findLegacyUsers(user);
 		}
+		return users;
+	}
+
+	public void insertOrUpdateUser(User user) {
+		List<User> users = findStoredUsers(user);
 		// null (the lookup threw) and empty (nothing stored) are treated alike: no cleanup,
 		// straight on to the write below.
 		if (users == null || users.size() == 0) {
@@ -253,6 +258,27 @@
 	}
 
 	/**
+	 * Description: 切换活跃用户，保留其绑定的患者和药品提醒
+	 * <p>
+	 * Unlike insertOrUpdateUser, nothing is deleted and only the whetherActive column is written.
+	 * 
+	 * @return false if no matching user is stored or the final write fails
+	 */
+	public boolean switchActiveUser(User user) {
+		List<User> users = findStoredUsers(user);
+		// Checked before the reset, so an unknown user leaves the present active user as it is.
+		if (users == null || users.size() == 0) {
+			Log.w("my", "UserinfoDao_switchActiveUser_查无此人");
+			return false;
+		}
+		setAllUsersInactive();
+		// The stored row is updated, not the argument, which may lack the row's key.
+		User storedUser = users.get(0);
+		storedUser.setWhetherActive("1");
+		return updateUserColumn(storedUser, 5);
+	}
+
+	/**
 	 * Description: 将所有用户的活跃状态置为0
 	 * <p>
 	 */
